The community detail test checks chart selection with a single pick: it selects the chart at index 2 and reads back only the selected index. A selection that emptied or swapped the loaded charts would still pass, and so would one that goes wrong for the first chart, the last one, or a return to an earlier one. Please cover picking each of the five charts in a case of its own, confirming every time that the selection follows and the loaded charts stay as they were. The existing checks on the page and its price trend must keep holding.

Chart selection is currently a footnote to a test about something else. At the end of theDetailShowsTheCommunityAndItsPriceTrend, after the checks on the chart contents, the test calls setValue(2) and asserts that chartUiState.value.selectedIndex equals 2. That is everything said about selection, and it leaves out half of what matters on the page: the charts being switched between have to survive the switch.

The gap is easy to show with a value. Suppose setValue replaced the chart state with a fresh one holding selectedIndex 2 and an empty list. Today's assertion compares 2 with 2 and passes, although the page would have nothing left to draw. With the list compared as well, the same fault fails on the first pick, because the five charts held before the call no longer equal the empty list after it.

The second weakness is that only one index is ever tried. A setValue that handled 2 but ignored 4 would go unnoticed, since 4 is never passed. I want all five positions covered, and not only in rising order, because going back to an earlier chart is as ordinary as moving on. The order 2, 0, 4, 1, 3 does this: it begins with the same jump the present check makes from the freshly loaded state, then returns to the first chart, goes to the last, and finishes with the remaining two. For the pick of 4, the new case expects selectedIndex 4 and an unchanged list, where the present test expects nothing at all.

I prefer a separate case to more assertions at the tail of the existing one. The present test is named after the community and its price trend, and a selection failure reported under that name misleads; also, any failure in the page or chart checks stops the selection from being tried. Moving the check loses nothing, because the first pick in the new case is still 2, made on a view model that nobody has selected on before. The comment about setValue updating chartUiState synchronously belongs with the check and moves along with it.

A second case needs its own view model, and building one takes a SavedStateHandle with community_id 101, several repositories and a wait for initialize. Copying that would be the awkward part, so I turn those lines into a private function, openDetail, that returns the view model once the page is filled. The existing test then begins by calling it and proceeds with the same state as before. I give the function no parameter for the community, since both cases want 101 and an option nobody uses would only be noise.

Waiting for the charts stays outside that function. Initialize speaks for the page, and the charts may arrive later, so folding both waits together would hide from the first test a distinction it relies on. The new case therefore waits for five charts itself before it takes its snapshot. I take the snapshot with toList, so that a list changed in place could not quietly change the expected value along with the actual one and make the comparison meaningless.

There are things I deliberately do not pin. I make no claim about which index is selected before the first pick, because these lines do not establish it; it is probably 0, but that has to be checked in the view model first. I also leave out indices outside the five charts, since nothing here says how setValue should treat them. The comparison assumes that setValue merely moves the index and does not load anything again, which is probably so given that the result is read synchronously, but is worth confirming when the case is first run.

Because the five picks run in a loop, a bare mismatch in the list would not say which pick caused it. Each assertion therefore carries a message with the index just picked. The class description also has to mention selection, as it presently speaks only of the page state and the contents of the charts.

@@ -21,7 +21,8 @@
  * stand-in, which seeds community 101 (清河湾) with houses on sale and a question: the page
  * state carries its overview, houses and question, and of the five trend charts the price trend
  * (the community against its district and the city over a year) is filled while the kinds the API
- * serves no data for stay empty.
+ * serves no data for stay empty. Picking a chart moves the selection alone: the loaded charts stay
+ * as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,8 +34,11 @@
         standIn.server.stop()
     }
 
-    @Test
-    fun theDetailShowsTheCommunityAndItsPriceTrend() {
+    /**
+     * Opens the detail page of community 101 and returns its view model once the page is filled.
+     * The charts may still be on their way then, so a test that reads them waits for them itself.
+     */
+    private fun openDetail(): CommunityDetailViewModel {
         val webservice = standIn.webservice
         val viewModel = CommunityDetailViewModel(
             SavedStateHandle(mapOf("community_id" to "101")),
@@ -45,6 +49,12 @@
         // waitUntil takes a label for its failure message and polls the condition until initialize
         // turns true.
         waitUntil("the page") { viewModel.uiState.value.initialize }
+        return viewModel
+    }
+
+    @Test
+    fun theDetailShowsTheCommunityAndItsPriceTrend() {
+        val viewModel = openDetail()
 
         val state = viewModel.uiState.value
         assertEquals("清河湾", state.cdOverviewUiState.title)
@@ -64,10 +74,23 @@
         assertEquals(listOf(12, 12, 12), charts[0].third.map { it.size })
         // Each chart holds one series per line; every series of charts 2 to 5 must be empty.
         assertTrue(charts.drop(1).all { chart -> chart.third.all { it.isEmpty() } })
+    }
 
-        // The selection is read right after the call, so setValue must update chartUiState
-        // synchronously.
-        viewModel.setValue(2)
-        assertEquals(2, viewModel.chartUiState.value.selectedIndex)
+    @Test
+    fun pickingAChartMovesTheSelectionAndKeepsTheCharts() {
+        val viewModel = openDetail()
+        waitUntil("the charts") { viewModel.chartUiState.value.list.size == 5 }
+        // A copy, so that a list changed in place would show as well.
+        val charts = viewModel.chartUiState.value.list.toList()
+
+        // Every chart once, out of order, so that the selection goes back as well as forward.
+        listOf(2, 0, 4, 1, 3).forEach { index ->
+            // The state is read right after the call, so setValue must update chartUiState
+            // synchronously.
+            viewModel.setValue(index)
+            val chartState = viewModel.chartUiState.value
+            assertEquals("the selection after picking $index", index, chartState.selectedIndex)
+            assertEquals("the charts after picking $index", charts, chartState.list)
+        }
     }
 }
